Tapping the official site or follow row in the about popup crashes the app on a device where nothing can open a web link. Those taps should be harmless there: the app keeps running and the popup closes, as it does after any other tap.

The official site row and the follow row both parse a string resource into a Uri, wrap it in an ACTION_VIEW intent and call mContext.startActivity(intent) with nothing around it. When no installed activity can handle the link, Android throws ActivityNotFoundException from that call. Locked-down tablets, kiosk devices and profiles with the browser disabled are realistic places for this. The exception leaves the click listener on the main thread, so the app goes down, and mPopupWnd.dismiss() below the when is never reached.

The comment above dismiss() says it runs for every row, including when no store could be opened, so the intended behaviour is already clear: a missing target app should not stop the popup from closing. I give the two link rows that behaviour by catching ActivityNotFoundException around each launch and logging the uri that could not be opened. Asking the package manager beforehand whether something resolves the intent is the alternative, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still fail afterwards. I catch only this one exception type, so any other failure still surfaces.

Take position 0 on a device without a browser. At present startActivity throws, the listener is abandoned and the app crashes. With the catch in place, one error line is logged, the when finishes and the popup is dismissed. Position 2 goes the same way with the follow link. With a browser installed, both positions start the same intent as they do now and then dismiss.

The comment on dismiss() mentions only the store, so it has to cover links too. A test should use a context whose startActivity throws ActivityNotFoundException, click positions 0 and 2, and check that nothing escapes and the popup is closed. A second case with a working context should check that the ACTION_VIEW intent still carries the expected uri. I add no on-screen message: the user sees the popup close and nothing else, which probably matches how the store row behaves.

@@ -38,7 +38,12 @@
                 -> {
                     val uri = Uri.parse(mContext.getString(R.string.official_site))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(intent)
+                    try {
+                        mContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser on this device: there is nothing to show the site in.
+                        Log.e("PopupAbout", "No viewer for " + uri)
+                    }
                 }
                 1 //rate app
                 -> {
@@ -57,11 +62,17 @@
                 -> {
                     val uri = Uri.parse(mContext.getString(R.string.follow_me_url))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(intent)
+                    try {
+                        mContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a browser nor another app on this device takes the link.
+                        Log.e("PopupAbout", "No viewer for " + uri)
+                    }
                 }
             }
 
-            // Runs for every row, including when no store could be opened.
+            // Runs for every row, including when no store or no viewer for a link could be
+            // opened.
             mPopupWnd.dismiss()
         }
 
